TrailRichCheckControl cannot be used as a map or set key when its key is null. Construction accepts a null key, and equals compares every reference field null-safely, but hashCode calls key.hashCode() directly. Such a control therefore throws a NullPointerException as soon as it is hashed, usually in a collection far from where it was built. Several other fields are also folded in through helpers whose null handling is not clear. hashCode should accept every instance that equals accepts, and two equal controls must still produce the same hash.

The class is a plain value object. It has seven fields: key, value, action, actionOnUnselect, unselectedText, width and metricaLabel. It is meant to act as a map key, and the class comment says so. equals checks the fields in constructor order. Every reference field goes through Intrinsics.areEqual, which treats two nulls as equal and a null and a non-null as unequal, and width is compared with !=. By its own rules, equals is defined for every combination of null and non-null fields.

hashCode has no such coverage. It starts with this.key.hashCode() * 31, so a null key throws immediately. The doc comment on hashCode admits this ("key must be non-null here"). Nothing in the constructor enforces it: the constructor just assigns string to this.key. The class can therefore produce objects that equals handles fine but hashCode rejects. The Object contract expects hashCode to be callable on anything that can be compared. A HashMap or HashSet calls hashCode before equals, so such a control cannot even get as far as the comparison.

The rest of hashCode is uneven as well. action, actionOnUnselect and metricaLabel are null-checked inline with a ternary that adds 0. value goes through SchemaUtils.hashWithObject, unselectedText through ObjectHashing.combineObject, and width through IntHashing.combineInt. The doc comment names only the three inline-checked fields as null-safe. Whether the helpers tolerate a null value or unselectedText still has to be checked, and a reader of hashCode cannot tell from here. Among these, value is the one most likely to be null, since it is typed Object and represents an optional selection.

I see two ways out. One is to reject a null key in the constructor, for example with Intrinsics.checkNotNullParameter, which the imported Intrinsics class offers. That would make hashCode correct for key, but it would turn today's lazy failure into an eager one at construction. Code that builds a control without a key and never hashes it would start to throw. It would also leave the open question about value and unselectedText unanswered. The other way is to make hashCode null-safe for every field, matching what equals already does. That changes no behaviour for any instance that works today, and it makes hashing possible for the ones that currently crash. I take the second way, because the problem is that hashCode is stricter than equals, not that the data is wrong.

For the null-safe hash I use java.util.Objects.hashCode, which returns 0 for null and otherwise delegates to the object's own hashCode. That gives the same "null adds 0" rule the method already applies to action, actionOnUnselect and metricaLabel, now applied uniformly. Objects is in the standard library, so the only extra edit is the import. Intrinsics stays imported because equals still uses it.

The combining formula stays the familiar one. The running value is multiplied by 31 before each further field is added, in the same order as equals, and the width contributes its int value directly, which is what Integer.hashCode returns. The helper calls take 31 as an argument, and the inline steps already do (previous + fieldHash) * 31. So the helpers probably perform the same multiply-and-add, and for non-null fields the resulting numbers are probably unchanged. Either way, exact hash numbers are not something callers or stored data can rely on. Only the equal-objects-equal-hashes rule matters, and the field order that matches equals guarantees it.

With the new formula, hashCode no longer calls SchemaUtils.hashWithObject, ObjectHashing.combineObject or IntHashing.combineInt. toString still uses SchemaUtils.appendAndBuild, so SchemaUtils stays in use. The other helpers live outside this class and are left alone. Nothing outside the class calls hashCode in a way that depends on the helpers.

Here is a concrete case: a control with key null, width 2 and every other field null. Today, hashCode throws a NullPointerException on this.key.hashCode() before anything else runs. Under the new lines, the key contributes 0. Each of the following four reference fields multiplies 0 by 31 and adds 0. The width step gives 0 * 31 + 2 = 2, and the metricaLabel step gives 2 * 31 + 0 = 62. A second control built with the same arguments is equal under equals, because every areEqual sees null against null and the widths match. It also hashes to 62, so both can be stored as the same key.

A second case is key "a", width 0 and all else null. The key contributes 97, and it is then multiplied by 31 six more times with zeros added. The result is 97 times 31 to the sixth power, truncated to int. It is non-zero and deterministic, and it is the value I expect the old code to give as well if the helpers follow the multiply-and-add pattern.

The comments have to follow the code. The class comment currently talks only about comparison being null-safe. It should say that hashing is null-safe too, so that every instance, including one with a null key, works as a map key. The hashCode doc comment must drop the claim that key must be non-null, and it should list all six reference fields as contributing 0 when null. The constructor comment and the toString comment remain accurate as they are.

Callers are not affected. OptionCardMapper reads action and key and uses key to look up a selected value. SwitchFunction14 casts to this type. None of them relies on hashCode throwing. The public fields, getters and constructor signature stay exactly as they are.

A test should pin down three things. First, a control with a null key, and one with every reference field null, can be hashed without throwing and can be put into and found in a HashMap. Second, two controls built from identical arguments, with and without nulls, have equal hashCodes, for instance 62 for the example above. Third, controls that differ only in width or only in one reference field are unequal under equals, which guards the field order. A check that a fully non-null control still hashes consistently across repeated calls rounds it off.

@@ -1,13 +1,15 @@
 /*
  * Value object for a trailing check control, holding its key, value, select and unselect actions,
  * unselected text, width and analytics label. equals, hashCode and toString all walk these seven
- * fields in the same order. References are compared null-safely and width numerically, so two
- * controls with equal fields behave as the same map key.
+ * fields in the same order. References are compared and hashed null-safely and width numerically,
+ * so every instance, including one built with a null key, can be hashed, and two controls with
+ * equal fields behave as the same map key.
  */
 package unnamed;
 
 import ru.yandex.taxi.common_models.net.FormattedText;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TrailRichCheckControl
 implements TrailControl,
@@ -89,22 +91,21 @@
     }
 
     /**
-     * Calls key.hashCode() directly, so key must be non-null here, while a null action,
-     * actionOnUnselect or metricaLabel adds 0. The running value is multiplied by 31 between
-     * fields, either directly or through helpers given 31, and the field order matches equals, so
-     * equal controls get equal hashes.
+     * Every reference field contributes null-safely, so a null key, value, action,
+     * actionOnUnselect, unselectedText or metricaLabel adds 0 instead of failing, matching the
+     * null-safe comparison in equals. The running value is multiplied by 31 before each further
+     * field, and the field order matches equals, so equal controls get equal hashes.
      */
     @Override
     public final int hashCode() {
-        int n = SchemaUtils.hashWithObject(this.key.hashCode() * 31, 31, this.value);
-        ControlAction controlAction = this.action;
-        int n2 = (n + (controlAction == null ? 0 : controlAction.hashCode())) * 31;
-        ControlAction controlAction2 = this.actionOnUnselect;
-        int n3 = (n2 + (controlAction2 == null ? 0 : controlAction2.hashCode())) * 31;
-        int n4 = ObjectHashing.combineObject(this.unselectedText, n3, 31);
-        int n5 = IntHashing.combineInt(this.width, n4, 31);
-        String string = this.metricaLabel;
-        return n5 + (string != null ? string.hashCode() : 0);
+        int n = Objects.hashCode(this.key);
+        n = n * 31 + Objects.hashCode(this.value);
+        n = n * 31 + Objects.hashCode(this.action);
+        n = n * 31 + Objects.hashCode(this.actionOnUnselect);
+        n = n * 31 + Objects.hashCode(this.unselectedText);
+        n = n * 31 + this.width;
+        n = n * 31 + Objects.hashCode(this.metricaLabel);
+        return n;
     }
 
     @Override
